The fallback client for the inner-message provider repeats the same five-line body in all six of its methods: log the cause, create a result, set the unavailable state, set the cause text, return. Any correction to how a fallback answer is built has to be made six times, and one forgotten copy would quietly make one endpoint answer differently from the others. The fallback answers should be built in one place so every method stays identical. Callers must see exactly the same results as today: same state, same cause text, no data, same log tagging.

Today each of the six methods of the anonymous client (sent, remove, receive, msgList, markRead and get) does the same work. It calls printLog with this.getClass() and the captured cause. It creates a new APIResult with the method's own type argument and sets the state to StateEnum.UNAVAILABLE_SERVICE.getCode(). It sets the cause to "ibps-platform-provider:" followed by cause.getMessage() and returns the result. The only thing that differs between the six copies is the type argument: APIPageList<InnerMessagePo> for the three list methods, Void for remove and markRead, and InnerMessagePo for get. Even the explanatory comments sit only on the first copy, in sent, although they describe all six.

This repetition is the weakness. The factory has one job, which is to produce a uniform "provider unavailable" answer. That job is spread across six hand-kept copies. Changing the cause prefix, the state code or the logging means touching every method. The class comment promises that all six behave the same way, but nothing in the code enforces it.

I want one generic builder, private <T> APIResult<T> unavailable(), that does the logging and builds the result. Each method body then shrinks to return unavailable();. Java infers T from the return context: APIPageList<InnerMessagePo> in sent, receive and msgList, Void in remove and markRead, and InnerMessagePo in get. So no explicit type witness is needed and the method signatures do not change. The FeignClient interface the anonymous class implements stays the same.

The code itself suggests another place for the builder: a protected or private method on the factory class. That would change behaviour in a way callers could notice in the logs. printLog is called with this.getClass(), and inside the anonymous client "this" is the anonymous class, not the factory. The comment in sent says exactly that. If the builder lived on the factory, this.getClass() would yield InnerMessageFallbackFactory and the log tag would change. The builder could take the class as a parameter, but every caller would then pass the same value, which brings back part of the repetition. A private method inside the anonymous class keeps this.getClass() pointing at the anonymous client. It still reads the final cause the same way the current methods do, because it closes over the same parameter of create. Private members are allowed in an anonymous class, and printLog comes from BaseFallbackFactory and is already reachable from inside the anonymous client, since every method calls it there now.

I also considered moving the "ibps-platform-provider" prefix into a constant shared with the Feign client's name. The FeignClient annotation on IInnerMessageServiceClient uses the same string. However, that annotation lives in another file, and this task is only about collapsing the duplicated bodies. With the prefix written once in the builder, it already appears in a single place in this class, which is most of the benefit.

The two comments in sent need to move. One says the log is tagged with the anonymous class, and the other gives examples of the cause text. Both now describe the builder, so they become its Javadoc. Left in sent above a one-line return, they would describe code that is no longer there. The class-level comment ("Each of its six methods logs the cause and returns a fresh APIResult ...") stays true. Each method still logs through the builder and still gets a fresh instance, because the builder creates a new APIResult on every call and never shares one. The comment on create, which says cause is final so every method can read it, also remains accurate, since the builder is one of those methods.

For a concrete case, take a failure whose message is "Read timed out". Today, calling get("42") on the fallback logs the cause tagged with the anonymous class. It returns an APIResult<InnerMessagePo> whose state is the UNAVAILABLE_SERVICE code and whose cause is "ibps-platform-provider:Read timed out", with no data set. After the change, get("42") calls unavailable() with T bound to InnerMessagePo. The builder logs with the same anonymous class and returns a result with the same state, the same cause string and no data. A cause whose getMessage() is null gives "ibps-platform-provider:null" in both versions, because the string concatenation is unchanged. The arguments (apiRequest, resIds, id) were never used by the fallback bodies, so ignoring them inside the builder changes nothing.

There are few edge cases. Ordering is the same: logging still happens before the result is built, exactly as in each current body. A null cause would throw a NullPointerException in printLog or in cause.getMessage(), as it does today, and I am not adding a guard because that is not what this task is about. Generic erasure is not a concern, because every result is created fresh and typed by the call site.

A test should call each of the six methods on create(new RuntimeException("Read timed out")). It should assert that the state equals StateEnum.UNAVAILABLE_SERVICE.getCode() and that the cause equals "ibps-platform-provider:Read timed out". A second run with an exception that has a null message should check for "ibps-platform-provider:null". The test should also check that two consecutive calls return distinct instances, so that no shared result can leak. If the data field on APIResult is readable, the test should confirm it stays unset for every method.

@@ -28,62 +28,49 @@
     public IInnerMessageServiceClient create(final Throwable cause) {
         return new IInnerMessageServiceClient() {
 
-            @Override
-            public APIResult<APIPageList<InnerMessagePo>> sent(APIRequest apiRequest) {
-                // Here this is the anonymous client, so the log is tagged with that class rather
-                // than with the factory.
+            /**
+             * Builds the answer every method of this client returns: the cause is logged and a
+             * fresh APIResult is created with state UNAVAILABLE_SERVICE and no data. Here this is
+             * the anonymous client, so the log is tagged with that class rather than with the
+             * factory. A message of "Read timed out" gives the cause "ibps-platform-provider:Read
+             * timed out"; a null message gives "ibps-platform-provider:null".
+             */
+            private <T> APIResult<T> unavailable() {
                 printLog(this.getClass(), cause);
-                APIResult<APIPageList<InnerMessagePo>> result = new APIResult<APIPageList<InnerMessagePo>>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                // A message of "Read timed out" gives the cause "ibps-platform-provider:Read timed
-                // out"; a null message gives "ibps-platform-provider:null".
-                result.setCause("ibps-platform-provider:" + cause.getMessage());
-                return result;
-            }
-
-            @Override
-            public APIResult<Void> remove(String[] resIds) {
-                printLog(this.getClass(), cause);
-                APIResult<Void> result = new APIResult<Void>();
+                APIResult<T> result = new APIResult<T>();
                 result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
                 result.setCause("ibps-platform-provider:" + cause.getMessage());
                 return result;
             }
 
             @Override
+            public APIResult<APIPageList<InnerMessagePo>> sent(APIRequest apiRequest) {
+                return unavailable();
+            }
+
+            @Override
+            public APIResult<Void> remove(String[] resIds) {
+                return unavailable();
+            }
+
+            @Override
             public APIResult<APIPageList<InnerMessagePo>> receive(APIRequest apiRequest) {
-                printLog(this.getClass(), cause);
-                APIResult<APIPageList<InnerMessagePo>> result = new APIResult<APIPageList<InnerMessagePo>>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-platform-provider:" + cause.getMessage());
-                return result;
+                return unavailable();
             }
 
             @Override
             public APIResult<APIPageList<InnerMessagePo>> msgList() {
-                printLog(this.getClass(), cause);
-                APIResult<APIPageList<InnerMessagePo>> result = new APIResult<APIPageList<InnerMessagePo>>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-platform-provider:" + cause.getMessage());
-                return result;
+                return unavailable();
             }
 
             @Override
             public APIResult<Void> markRead(String[] resIds) {
-                printLog(this.getClass(), cause);
-                APIResult<Void> result = new APIResult<Void>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-platform-provider:" + cause.getMessage());
-                return result;
+                return unavailable();
             }
 
             @Override
             public APIResult<InnerMessagePo> get(String id) {
-                printLog(this.getClass(), cause);
-                APIResult<InnerMessagePo> result = new APIResult<InnerMessagePo>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-platform-provider:" + cause.getMessage());
-                return result;
+                return unavailable();
             }
         };
     }
